When a recalled contract change has several project rows, each row's write-off is returned to its source application and saved before the next row is looked at. If a later row cannot be processed, for example because its application cannot be loaded, the earlier applications already have their money back and the rest do not. That half-reversed state is hard to spot and unsafe to repeat.

A change's rows should be reversed as a whole: if any row cannot be worked out, none of that change's applications is altered. Final figures for successful recalls must stay the same, including when several rows share one application, which should then be saved once.

The present code walks the project rows of a qualifying change. For each row with a positive write-off it loads the application by `sourceid`, adjusts it and calls `SaveServiceHelper.update(applyprojectbill)` straight away. Loading, adjusting and saving all sit inside the same pass of the row loop, so every row becomes final before the next one has even been read. Nothing treats the change itself as the unit of work.

That matters when a later row fails. Suppose row one returns 200 to application A, whose contract amount is 1000, and row two returns 300 to application B, which cannot be loaded. Today A is saved at 800, and then the second row ends in an exception, either from the load or from the first `getBigDecimal` on a missing object. A is reversed, B is not, and any rows behind B are never reached.

Repeating the reversal after B has been repaired makes things worse, because A would drop again, from 800 to 600. A write-off that comes back as null has the same effect, since `compareTo` throws on it after the earlier rows have been saved. From the method this runs in, the recall itself has probably been committed by then, so I cannot count on a surrounding rollback to tidy up the applications.

The direct answer is to separate working out from saving. While the rows are walked, the adjusted applications stay in memory, and the saves start only after the last row has gone through. In the example above, the exception from B then arrives before any save, so A keeps its stored 1000. The exception itself still goes up as it does now; I do not want to swallow it or swap it for another, because whoever runs the recall should keep seeing the failure.

Moving the save below the loop is not enough by itself. Two rows may point at the same application, and today the second row works only because it reloads what the first row has just saved. With delayed saves, a fresh load would bring back the old figures, and the last save could overwrite the first row's share. So the applications have to be held by id, and a later row has to continue on the object an earlier row has already adjusted.

With values: application A has a contract amount of 1000 and two rows of 200 and 300. The present code saves 800, reloads it and saves 500. With the new lines the first row takes the held object to 800, the second takes that same object to 500, and one save stores 500. The end figure is equal; the visible difference is one update where there were two. Anything that counts updates on an application would notice that, so the task says it openly.

I considered a checking pass that loads every application first and leaves the current loop alone. It would catch a missing application, but it would load everything twice and would still let an error during the adjustments strike between two saves. Keeping the adjusted objects until the end covers both cases with less code. I use a `LinkedHashMap` so that the applications are saved in the order in which the rows first mention them, which stays close to today's order.

The scope of the map is one change, not the whole batch. If two changes are recalled together and the second fails, the first has been completely reversed and should remain so. A map shared by the batch would withhold a correct reversal because of an unrelated document. Creating it anew for each change also means that a second change on the same application loads the figures the first one has saved, just as happens now.

One limit remains, and I accept it. When a change touches several applications, the saves at the end are still separate calls, so a failure in the second save can leave the first one stored. Closing that gap needs an explicit transaction around the saves, and how that would interact with the rest of the recall still has to be checked. The promise here is therefore about rows that cannot be worked out, and the comments should claim no more than that. The comment that describes a save for each row also has to go, since it stops being true.

The existing tests run `unsubmit` on a change of type C with amounts of 30 and of 0. The first should still end in one adjusted and saved application, and the second leaves the map empty, so nothing is saved. New tests should pin down three cases: two rows of 200 and 300 on one application of 1000 give 500 with a single update; two rows on two applications save both; and a good row followed by one whose application cannot be loaded throws and leaves the first application at 1000.

@@ -7,10 +7,16 @@
  * balance fields. The submit plugin applies exactly the opposite adjustments, so the figures
  * return to their earlier values when a recall carries the same row amounts as the submit before
  * it.
+ *
+ * The rows of one change are reversed as a whole. All adjustments are first worked out in memory,
+ * and the applications are saved only after the last row has gone through. A row that cannot be
+ * worked out therefore leaves every application of that change as it was.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +30,7 @@
 /**
  * 申请单&借款单-工程项目已经写开合同，合同变更-补充合同（变更类型C）撤回后回冲申请单金额：
  * 合同金额减去本次核销金额，可用金额加回本次核销金额
+ * 同一张变更单的所有分录先在内存中回冲，全部处理完后再统一保存，避免只回冲了一部分分录
  */
 public class ContractBillAfterRecallOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     @Override
@@ -50,6 +57,10 @@
                 //获取合同变更分录，并且本次核销金额大于0
                 DynamicObjectCollection projectentryentitys = bill.getDynamicObjectCollection("projectentryentity");
                 if(projectentryentitys.size()>0){
+                    // 本张变更单涉及的申请单，key为申请单id
+                    // Kept per change, so a failing change does not hold back the ones before it.
+                    // The insertion order keeps the saves in the order of the rows.
+                    Map<Long, DynamicObject> applyprojectbills = new LinkedHashMap<>();
                     for(DynamicObject projectentryentity:projectentryentitys){
                         long sourceid = projectentryentity.getLong("sourcebillid");
                         long sourceentryid = projectentryentity.getLong("sourceentryid");
@@ -58,7 +69,7 @@
                         // changes nothing.
                         if(new BigDecimal(0).compareTo(projectwriteoffamount)<0){
                            // 根据sourceid获取申请单
-                            DynamicObject applyprojectbill = BusinessDataServiceHelper.loadSingle(sourceid,"er_applyprojectbill");
+                            DynamicObject applyprojectbill = getApplyprojectbill(applyprojectbills,sourceid);
                             BigDecimal contractamount = applyprojectbill.getBigDecimal("contractamount");
                             // Example: contract amount 1000 with a write-off of 200 becomes 800.
                             applyprojectbill.set("contractamount",contractamount.subtract(projectwriteoffamount));
@@ -109,13 +120,43 @@
                                 }
                             }
 
-                            // The application is saved once for each qualifying project row, right
-                            // after that row's adjustment.
-                            SaveServiceHelper.update(applyprojectbill);
+                            // Nothing is saved here: a later row may still fail, and then this
+                            // row's adjustment must not be stored either.
                         }
                     }
+                    // 所有分录都处理完后再统一保存申请单
+                    saveApplyprojectbills(applyprojectbills);
                 }
             }
         }
     }
+
+    /**
+     * 获取分录对应的申请单，多行分录引用同一张申请单时，在前面分录的回冲结果上继续回冲
+     *
+     * @param applyprojectbills 本张变更单已经取到的申请单
+     * @param sourceid 申请单id
+     * @return 申请单，可能已包含前面分录的回冲金额
+     */
+    private DynamicObject getApplyprojectbill(Map<Long, DynamicObject> applyprojectbills, long sourceid) {
+        DynamicObject applyprojectbill = applyprojectbills.get(sourceid);
+        // Loading again would bring back the stored figures and lose the adjustments of earlier
+        // rows, because those are not saved yet.
+        if(applyprojectbill==null){
+            applyprojectbill = BusinessDataServiceHelper.loadSingle(sourceid,"er_applyprojectbill");
+            applyprojectbills.put(sourceid,applyprojectbill);
+        }
+        return applyprojectbill;
+    }
+
+    /**
+     * 保存本张变更单回冲过的申请单，每张申请单只保存一次
+     *
+     * @param applyprojectbills 已回冲的申请单，没有符合条件的分录时为空
+     */
+    private void saveApplyprojectbills(Map<Long, DynamicObject> applyprojectbills) {
+        for(DynamicObject applyprojectbill:applyprojectbills.values()){
+            SaveServiceHelper.update(applyprojectbill);
+        }
+    }
 }
